In the equipment list adapter's ViewHolder, every row view is named twice: once with its type and again, further down, with its layout id. Adding or renaming a view means keeping both lists in step. State each view once, with row behaviour unchanged.

ViewHolder declares six properties, rlContent through ivCheckStatus, with a type but no value, and a separate init block then assigns each of them from mView.findViewById. The type of a view therefore stands in one list and its id in another. The compiler does reject a property that is never assigned, so this is not a bug, but every change to the row has to be made in two places. The split matters most for tvMileage, which is bound to R.id.tvDistance. Reading the declaration alone, I would expect an id called tvMileage, and I only learn otherwise from the init block.

I initialize each property where it is declared and drop the init block, which does nothing except these assignments. mView is a plain constructor parameter, and Kotlin allows those in property initializers, so it does not have to become a property. View binding or lazy lookups would also shorten the class, but view binding replaces the lookup mechanism, and lazy would move the lookups from construction to first access. Neither is needed to get rid of the duplication.

I keep the explicit types, because findViewById is generic and infers its type argument from the declared type of the property. Kotlin runs property initializers in textual order during construction, and the declarations already follow the same order as the assignments, so the six lookups still run in the same sequence. The property names, their types and the constructor signature stay as they are, so code that reads these views from a holder needs no change.

Take a row view that contains a TextView with the id tvDistance. Today tvMileage is declared as a TextView and receives that view in the init block; afterwards the declaration itself performs the lookup and yields the same view. A test could inflate R.layout.item_bind_to_equipment, construct a holder from it, and check that each property is the view with the expected id, with tvMileage against R.id.tvDistance as the case most worth pinning down.

@@ -101,22 +101,12 @@
 
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
-        val rlContent: RelativeLayout
-        val cvImage: CircleImageView
-        val tvEquipmentName: TextView
-        val tvDesc: TextView
-        val tvMileage: TextView
-        val ivCheckStatus: ImageView
-
-
-        init {
-            rlContent = mView.findViewById(R.id.rlContent)
-            cvImage = mView.findViewById(R.id.cvImage)
-            tvEquipmentName = mView.findViewById(R.id.tvEquipmentName)
-            tvDesc = mView.findViewById(R.id.tvDesc)
-            tvMileage = mView.findViewById(R.id.tvDistance)
-            ivCheckStatus = mView.findViewById(R.id.ivCheckStatus)
-        }
+        val rlContent: RelativeLayout = mView.findViewById(R.id.rlContent)
+        val cvImage: CircleImageView = mView.findViewById(R.id.cvImage)
+        val tvEquipmentName: TextView = mView.findViewById(R.id.tvEquipmentName)
+        val tvDesc: TextView = mView.findViewById(R.id.tvDesc)
+        val tvMileage: TextView = mView.findViewById(R.id.tvDistance)
+        val ivCheckStatus: ImageView = mView.findViewById(R.id.ivCheckStatus)
     }
 
 
